The bridge test base keeps only the parameters of the last message sent under each name. A test cannot check a module that answers native more than once under the same name, such as two product request results or repeated callbacks. It also cannot wait for the second or third such message. Tests need every message under a name, in order, and a way to wait for a given number of them.

Today the recording hook installed on `AndroidNDKHelper.nativeSide` does two things for every message. It appends the name to `messages` and it puts the parameters into `lastMessage`, keyed by name. A second message under the same name overwrites the first, so its parameters are gone. `awaitMessage` stops polling as soon as `messages` contains the name once, then returns whatever `lastMessage` holds at that moment. Take a module that sends `onProductRequestSuccess` twice, first with one product and then with another. `messages` shows the name twice, but only the second product list can be read. A test that awaits the message may get either one, depending on when polling notices it. There is no way to read the first payload.

I want the base to keep a per-name history of parameters in arrival order. On top of it go two helpers. One returns every payload sent under a name. The other waits until a given count of them has arrived and then returns them all. I considered turning `lastMessage` into a map of lists, but subclasses already use it as a name-to-`JSONObject` map, for example `awaitMessage(...).getJSONArray(...)`, so its type and behaviour must stay. I also considered recovering the payloads from `messages`, but that list holds only names. A separate `history` map filled by the same hook is the least intrusive choice. `messages` and `lastMessage` stay exactly as they are, and `awaitMessage` keeps its contract.

The waiting helper follows the same loop as `awaitMessage`: at most 500 rounds of a 10 ms sleep plus idling the main looper, which is the same 5 s budget. It checks the number of recorded payloads instead of mere presence. On timeout it returns whatever arrived, possibly an empty list, so the test's own assertion on the size reports the shortfall. The reading helper returns a copy. A caller that holds the list while a background thread is still sending then sees a stable snapshot, and an unknown name gives an empty list rather than null.

Startup matters too. `startGame` clears `messages` after `loadConfiguration` and `moduleStart`, so tests see only what they caused. The history has to be cleared at the same point. Otherwise the startup replies would count towards `awaitMessages` and make counts off by however many the modules sent while starting.

With the new lines, in the example above `messagesNamed("onProductRequestSuccess")` gives both payloads, first product then second. `awaitMessages("onProductRequestSuccess", 2)` blocks until both are in. A name sent only during startup gives an empty list. A test should pin down that a repeated callback shows up as two entries in order, and that the startup messages do not appear in the history.

@@ -42,6 +42,8 @@
 	protected ModuleCommon activity;
 	protected final List<String> messages = new ArrayList<>();
 	protected final Map<String, JSONObject> lastMessage = new HashMap<>();
+	/** Every payload sent to native under each name, oldest first. */
+	protected final Map<String, List<JSONObject>> history = new HashMap<>();
 
 	/** The modules keep their instances in static fields, which outlive a test in Robolectric. */
 	protected static void reset(Class<?> owner, String field) throws Exception
@@ -72,12 +74,14 @@
 		AndroidNDKHelper.nativeSide = (name, params) -> {
 			messages.add(name);
 			lastMessage.put(name, params);
+			history.computeIfAbsent(name, key -> new ArrayList<>()).add(params);
 		};
 		controller = Robolectric.buildActivity(ModuleCommon.class).setup();
 		activity = controller.get();
 		call("ndk-receiver-configurationStorage-module", "loadConfiguration", configuration());
 		call("ndk-receiver-common-module", "moduleStart", null);
 		messages.clear();
+		history.clear();
 	}
 
 	protected void call(String receiver, String method, JSONObject params)
@@ -94,6 +98,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return lastMessage.get(name);
+	}
+
+	/** Every payload sent under the name since the game finished starting, oldest first. */
+	protected List<JSONObject> messagesNamed(String name)
+	{
+		List<JSONObject> sent = history.get(name);
+		return sent == null ? new ArrayList<>() : new ArrayList<>(sent);
+	}
+
+	/** Waits up to 5 s until the name has been sent count times, and returns every payload sent under it. */
+	protected List<JSONObject> awaitMessages(String name, int count) throws InterruptedException
+	{
+		for (int i = 0; i < 500 && messagesNamed(name).size() < count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return messagesNamed(name);
 	}
 
 	/** Every line logged under the tag, in order. */
